Auto-advance in the onboarding pager does not always stop when it should. Once a user starts dragging, or the view is destroyed and stopTimer is called, the timer is cancelled, but a page step it has already posted to the UI thread still runs. The pager can then move to the next page under the user's finger, or be changed after its view has gone. Stopping must be final: no automatic page change may happen afterwards until a new init starts auto-advance again. Five-second timing, wrap-around and the public functions stay as they are.

Auto-advance works in two stages. The TimerTask runs on the Timer's own thread, and because it may not touch the pager there, it posts a Runnable through viewBinding.viewPager.post. The page only changes when the UI thread reaches that Runnable. Every place that stops auto-advance, however, deals with the first stage alone: the two scroll callbacks call timerTask.cancel() and autoTimer?.cancel(), and stopTimer calls autoTimer?.cancel(). Cancelling a Timer or a TimerTask prevents future runs, but it has no effect on a Runnable that already sits in the UI thread's queue.

The Runnable itself checks nothing. It computes currentItem + 1, takes the remainder by onboardingListSize, assigns the result to currentItem and sets timerProgChange to true. So there is a gap between posting and running in which a stop is accepted and then ignored for one step. The gap is normally short, but a drag or a view teardown is exactly the kind of work that keeps the UI thread busy, and the header comment promises that any user scroll cancels auto-advance for good.

Take four pages with the pager on index 1. The timer fires and posts its step, and before that step runs, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. Today the task and the Timer are cancelled, and then the queued step computes (1 + 1) % 4 = 2 and sets currentItem to 2 while the finger is still moving the page. With the new check, the drag clears autoTimer first, the queued step finds that its own Timer is no longer the current one, and the pager stays where the user has it.

The other case is stopTimer. OnboardingFragment calls it, and the comment on the function ties it to the view going away. A step that is still queued at that moment changes a pager whose view is being torn down. The Runnable also reads viewBinding when it runs, not when it is posted, so if init has meanwhile been given another view, a leftover step would move the new pager from index 0 to 1 long before its own five seconds are over. Whether the same instance is ever initialised twice still has to be checked in the fragment, but the comment on stopTimer explicitly allows for it.

The fix therefore belongs inside the posted Runnable, since that is the only point where the decision and the page change happen together on the UI thread. I let the Runnable compare autoTimer with the Timer that scheduled it, by identity, and move the page only when they are the same object. For this to work, stopping has to set autoTimer to null as well as cancel it, and runTask has to assign the new Timer before it schedules anything on it.

I consider removing the queued Runnable with removeCallbacks and decide against it. The TimerTask can already be in the middle of run() on its own thread when the UI thread cancels and removes callbacks, and it would then post its step just after the removal. A plain boolean such as timerScheduled is not enough either: after a stop and a fresh start it would be true again, and a step from the old Timer would pass the check. Comparing the Timer object handles both situations.

Once autoTimer says whether auto-advance is running, timerTask and timerScheduled have no purpose of their own. The flag only protects access to the lateinit task, and it deliberately stays true after stopTimer, so it does not describe the real state. Cancelling a Timer already discards the tasks scheduled on it, so a separate call to timerTask.cancel() adds nothing. I remove both fields, turn the task into a local value in runTask, and have both scroll callbacks and runTask go through stopTimer, so there is one way to stop and none of them can forget the null assignment.

The conditions in the callbacks keep their meaning. onPageScrolled still stops auto-advance only while timerProgChange is false, and calling stopTimer when nothing is running does nothing, which covers what the timerScheduled test did before. The callback can fire for every scroll frame, but after the first stop the call is only a null check and an assignment. No locking is needed, because autoTimer is read in the posted Runnable and written from pager callbacks and view setup, all on the UI thread; the Timer's thread never looks at it.

For a step that is still current, nothing changes. On the last of four pages (3 + 1) % 4 still gives 0, timerProgChange is still set to true right after currentItem, and the delay and period remain 5000 ms. I move these few statements into a small private function so that the Runnable reads as a check followed by the step. The comments on stopTimer, on the fields and in the header have to follow, because the present ones describe timerScheduled or say nothing about a step that is already queued.

A test should hold the UI queue, let the Timer fire once, and then deliver SCROLL_STATE_DRAGGING before releasing the queue; currentItem must be unchanged. The same sequence with stopTimer in place of the drag should give the same result. A third case should stop, start again with a second view and then release the old step, expecting the second pager to remain on index 0. An undisturbed step from index 3 to index 0 guards the normal path.

@@ -3,8 +3,9 @@
  * with four tutorial steps and configures the ViewPager, its indicator and, unless reduced
  * animations is set, a Timer. The Timer advances one page every five seconds and wraps to the
  * first page. The timerProgChange flag tells timer-driven scrolling apart from the user's: any
- * user scroll cancels auto-advance for good. childFragmentManager must be assigned before init,
- * and stopTimer is called when the view is destroyed.
+ * user scroll cancels auto-advance for good, including a step that is already waiting on the UI
+ * thread. childFragmentManager must be assigned before init, and stopTimer is called when the
+ * view is destroyed.
  */
 package de.zennofen.app.ui.onboarding
 
@@ -33,11 +34,10 @@
     private var onboardingListSize: Int = 0
     private var currentIndex = 0
     /**
-     * Only touched when timerScheduled is true, which runTask sets after assigning it.
+     * The Timer that drives auto-advance, or null while it is stopped. Only used on the UI thread,
+     * where a posted step compares it with its own Timer to find out whether it is still wanted.
      */
-    private lateinit var timerTask : TimerTask
     private var autoTimer: Timer? = null
-    private var timerScheduled = false
     /**
      * True while a page change comes from the timer, so the scroll callbacks it triggers do not
      * cancel the timer.
@@ -92,9 +92,8 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Starting a drag stops auto-advance; nothing here restarts it except a new init.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && timerScheduled) {
-                    timerTask.cancel()
-                    autoTimer?.cancel()
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer()
                 }
             }
 
@@ -106,9 +105,8 @@
                 // After a user swipe selects a page the flag is false, so later scrolling cancels
                 // the timer. During a timer step the flag is set back to true right after
                 // currentItem changes, so those scroll frames are ignored.
-                if (!timerProgChange && timerScheduled) {
-                    timerTask.cancel()
-                    autoTimer?.cancel()
+                if (!timerProgChange) {
+                    stopTimer()
                 }
             }
 
@@ -132,42 +130,44 @@
     }
 
     /**
-     * Stops auto-advance when the view goes; init starts it again for a new view.
+     * Stops auto-advance when the user scrolls or the view goes; init starts it again for a new
+     * view.
      */
     fun stopTimer() {
-        // Only the Timer is cancelled; timerScheduled stays true, so runTask still cancels the old
-        // task next time.
         autoTimer?.cancel()
+        // Cancelling does not recall a step that is already posted; without its Timer here, that
+        // step does nothing.
+        autoTimer = null
+    }
+
+    private fun showNextPage() {
+        var newIndex = viewBinding.viewPager.currentItem + 1
+        // Wraps around, e.g. on the last of four pages (3 + 1) % 4 gives 0.
+        newIndex %= onboardingListSize
+        viewBinding.viewPager.currentItem = newIndex
+        timerProgChange = true
     }
 
     private fun runTask() {
-        // The guard protects the lateinit task, which is unset before the first run.
-        if (timerScheduled) {
-            timerTask.cancel()
-        }
-        autoTimer?.cancel()
+        stopTimer()
 
-        timerTask = object : TimerTask() {
+        val timer = Timer()
+        autoTimer = timer
+        val timerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the pager update is posted to the
                 // view's UI thread.
                 viewBinding.viewPager.post(Runnable {
-                    kotlin.run {
-                        var newIndex = viewBinding.viewPager.currentItem + 1
-                        // Wraps around, e.g. on the last of four pages (3 + 1) % 4 gives 0.
-                        newIndex %= onboardingListSize
-                        viewBinding.viewPager.currentItem = newIndex
-                        timerProgChange = true
+                    // Auto-advance may have been stopped or restarted since this step was posted.
+                    if (autoTimer === timer) {
+                        showNextPage()
                     }
                 })
             }
         }
 
-        val timer = Timer()
-        autoTimer = timer
         // The first advance comes after 5000 ms, then again every 5000 ms.
         timer.schedule(timerTask,5 * 1000L, 5 * 1000L)
-        timerScheduled = true
         timerProgChange = true
     }
 }
